The invite-code callback decides which registration screen comes next, and it fills that screen's intent, all inside one nested if/else. The three routes are each written out in full. Each repeats the extras it shares with the others. The only plain statement of the routing rule is a comment. You can't check which screen a given server reply leads to without starting an activity. The goal is to state the route decision once so it can be tested on its own. Every route must still open the same screen with exactly the same extras as today.

Today `handleInviteResult` parses the reply and reads `optFlag`. When that flag is exactly "yes" it takes the `res` object and goes down a two-level if/else. When `is_self` is "1" it builds an intent for `RegVpActicity`. Otherwise, when `company_type` is "3", it builds one for `regVpZbActicity`. Every other reply gets one for `Reg1Acticity`. Each branch creates its own `Intent`, puts its own extras and calls `activity.startActivity`. The decision and the payload are woven together. Nothing in the class answers "which screen does this reply lead to?" without building and launching an intent.

The cost shows in a few places. The routing rule lives in a comment above the branches, so the comment and the conditions can drift apart. Two of the three branches share four extras: `nm`, `company_id` taken from `id`, `company_type` and `realName`. These are written out twice. All three share `company_type`. The subtle difference is that the company-type-3 route reads `company_id` from the `company_id` key, not `id`. That difference is easy to miss when the extras sit in three near-identical blocks. Any change to a shared extra has to be made in two or three places.

My plan is to split the work in two. A static `chooseNextScreen(JSONObject)` returns the target activity class, using the same two string comparisons in the same order. An instance method `buildNextIntent(JSONObject)` calls it, creates the intent and puts the extras that screen reads. `handleInviteResult` then shrinks to one `activity.startActivity(buildNextIntent(jsonObject))` inside the "yes" branch. The flag check, the parse-failure toast and the wrong-code toast stay exactly where they are.

I also considered a small enum of routes or a table keyed by class. With only three destinations that adds more structure than it removes. The existing code already compares strings with `equals` on `optString`, so I keep that style. Returning the class itself keeps the decision easy to assert in a test: compare against `RegVpActicity.class` and the others.

In `buildNextIntent` the shared extra goes in first: `company_type` from `optString("company_type")`. The company-type-3 route then adds `company_id` from the `company_id` key, plus `promoter_name` and `promoter_code`, and returns. It gets no `nm` or `realName`, as today. The other two routes both add `nm`, `company_id` from `id` and `realName`. `RegVpActicity` then adds `realid`, and `Reg1Acticity` adds `brand_name`. That matches the three current blocks key for key. The extras go in a different order, but an intent's extras bundle carries no order, so the receiving screens read the same values.

Two worked replies show the behaviour is unchanged. Take `res` = {"is_self":"0","company_type":3,"company_id":"88","id":"12"}. Today the first test fails and `optString("company_type")` yields "3", so `regVpZbActicity` starts with company_id "88" and company_type "3". Because the keys are absent, promoter_name and promoter_code are both "". With the new methods, `chooseNextScreen` returns `regVpZbActicity.class`, and `buildNextIntent` puts company_type "3", company_id "88" and the two empty promoter values.

Now take `res` = {"is_self":"1","id":"12","nm":"a"}. Both old and new open `RegVpActicity` with nm "a", company_id "12", and empty company_type, realName and realid. A reply whose `is_self` is "1" and whose `company_type` is "3" still goes to `RegVpActicity`, because the `is_self` test still comes first.

Some behaviour I deliberately leave alone. The screen is still not finished after starting the next one, so the invite-code screen stays on the back stack; that comment moves next to the single `startActivity` call. A "yes" reply without a `res` object still has `optJSONObject` return null, and the first `optString` call on it fails just as the inline code does now. Changing that would be a separate decision about what the user should see, and this reorganisation should not quietly make it. A non-"yes" flag still shows the wrong-code toast, and a parse error still shows the connection-failure toast.

Nothing outside this class calls these branches directly. The login screen starts `Reg0Acticity` with an intent, and the registration test opens it from the login activity's next started activity. Neither depends on how the callback builds its intents, and `handleInviteResult`, `onResponse` and `onError` keep their signatures. The new methods are package-private, so a test in the same package can reach them, while nothing new becomes public. The class comment should say that routing now lives in one place. The comments about the `id`/`company_id` split and the numeric "3" move onto the new methods, so they stay true.

A test should pin `chooseNextScreen` for each of the three routes. It should include the precedence case where `is_self` is "1" and `company_type` is "3", and the case where `company_type` arrives as the number 3. Separately, it should check `buildNextIntent` in a Robolectric test. For the company-type-3 route, `company_id` must come from the `company_id` key, with no `nm` extra. For the other two, `company_id` must come from `id`, with `realid` on the self route and `brand_name` on the fallback route.

@@ -14,6 +14,8 @@
 
 /**
  * Handles the invite-code check and picks the next registration screen from the server's reply.
+ * The choice of screen is made in one place, chooseNextScreen, and the extras each screen reads
+ * are filled in by buildNextIntent.
  */
 class Reg0Acticity$2 extends StringCallback {
     final Reg0Acticity activity;
@@ -52,42 +54,55 @@
         // code.
         if (flag.equals("yes")) {
             JSONObject jsonObject = jsonObjectAll.optJSONObject("res");
-            // There are three routes. is_self "1" goes to RegVpActicity. Otherwise company_type
-            // "3" goes to regVpZbActicity, and everything else goes to Reg1Acticity.
-            if ("1".equals(jsonObject.optString("is_self"))) {
-                Intent intent = new Intent(activity, RegVpActicity.class);
-                intent.putExtra("nm", jsonObject.optString("nm"));
-                // Here and in the Reg1Acticity route the company id comes from "id". The
-                // company_type 3 route reads "company_id" instead.
-                intent.putExtra("company_id", jsonObject.optString("id"));
-                intent.putExtra("company_type", jsonObject.optString("company_type"));
-                intent.putExtra("realName", jsonObject.optString("realName"));
-                intent.putExtra("realid", jsonObject.optString("realid"));
-                // This screen is not finished, so the invite-code screen stays on the back stack
-                // beneath the next one.
-                activity.startActivity(intent);
-            } else {
-                // Compared as a string. optString turns a numeric 3 in the JSON into "3" as well.
-                if ("3".equals(jsonObject.optString("company_type"))) {
-                    Intent intent = new Intent(activity, regVpZbActicity.class);
-                    intent.putExtra("company_id", jsonObject.optString("company_id"));
-                    intent.putExtra("company_type", jsonObject.optString("company_type"));
-                    // Only this route forwards the promoter fields; it gets no nm or realName.
-                    intent.putExtra("promoter_name", jsonObject.optString("promoter_name"));
-                    intent.putExtra("promoter_code", jsonObject.optString("promoter_code"));
-                    activity.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(activity, Reg1Acticity.class);
-                    intent.putExtra("nm", jsonObject.optString("nm"));
-                    intent.putExtra("brand_name", jsonObject.optString("brand_name"));
-                    intent.putExtra("company_id", jsonObject.optString("id"));
-                    intent.putExtra("company_type", jsonObject.optString("company_type"));
-                    intent.putExtra("realName", jsonObject.optString("realName"));
-                    activity.startActivity(intent);
-                }
-            }
+            // This screen is not finished, so the invite-code screen stays on the back stack
+            // beneath the next one.
+            activity.startActivity(buildNextIntent(jsonObject));
         } else {
             ToasAlert.show("填写邀请码错误");
         }
     }
+
+    /**
+     * Picks the screen that follows the invite-code check. There are three routes. is_self "1"
+     * goes to RegVpActicity. Otherwise company_type "3" goes to regVpZbActicity, and everything
+     * else goes to Reg1Acticity.
+     */
+    static Class<?> chooseNextScreen(JSONObject jsonObject) {
+        if ("1".equals(jsonObject.optString("is_self"))) {
+            return RegVpActicity.class;
+        }
+        // Compared as a string. optString turns a numeric 3 in the JSON into "3" as well.
+        if ("3".equals(jsonObject.optString("company_type"))) {
+            return regVpZbActicity.class;
+        }
+        return Reg1Acticity.class;
+    }
+
+    /**
+     * Builds the intent for the screen chosen by chooseNextScreen, with the extras that screen
+     * reads.
+     */
+    Intent buildNextIntent(JSONObject jsonObject) {
+        Class<?> next = chooseNextScreen(jsonObject);
+        Intent intent = new Intent(activity, next);
+        intent.putExtra("company_type", jsonObject.optString("company_type"));
+        if (next == regVpZbActicity.class) {
+            // This route reads the company id from "company_id" and is the only one that
+            // forwards the promoter fields; it gets no nm or realName.
+            intent.putExtra("company_id", jsonObject.optString("company_id"));
+            intent.putExtra("promoter_name", jsonObject.optString("promoter_name"));
+            intent.putExtra("promoter_code", jsonObject.optString("promoter_code"));
+            return intent;
+        }
+        // The RegVpActicity and Reg1Acticity routes take the company id from "id".
+        intent.putExtra("nm", jsonObject.optString("nm"));
+        intent.putExtra("company_id", jsonObject.optString("id"));
+        intent.putExtra("realName", jsonObject.optString("realName"));
+        if (next == RegVpActicity.class) {
+            intent.putExtra("realid", jsonObject.optString("realid"));
+        } else {
+            intent.putExtra("brand_name", jsonObject.optString("brand_name"));
+        }
+        return intent;
+    }
 }
